The permission settings dialog decides whether to show its "no data" tip only when the list is first built. When the list is reloaded on resume or on a data change, only the adapter is updated. A list that becomes empty then shows a blank dialog with no tip, and a list that fills up later still shows the tip next to the rows. A null answer from the presenter also reaches the adapter unchanged on refresh. Every load should leave the list and the tip consistent with the data it just received.

Today bindPermissionList is the only place that looks at the size of the loaded list. It asks the presenter for the list and sets the no-data tip to GONE when the list is non-null and has at least one entry, otherwise VISIBLE. It then creates an NdPermissionItemAdapter with the context, the presenter and that list, and attaches it to the ListView. Later reloads go through notifyDataChanged, which onResume also calls. That method hands the fresh result of loadPermissionList to the same adapter with setDataList and calls notifyDataSetChanged. It never touches the tip. The comment in that method says so plainly: the tip keeps the visibility set in bindPermissionList.

This is the root of the problem. The empty state is decided once and frozen. The permission list is not static, though. The dialog is refreshed from NdlhUi, which calls notifyDataChanged and then onResume on the shared instance when getInstance returns one. So the data can change under an open dialog, and the two views drift apart.

Take the first case. The presenter returns two permission items when the dialog opens. The tip is set to GONE and two rows appear. Later the presenter returns an empty list. With the present lines the adapter gets the empty list, the ListView shows no rows, and the tip stays GONE. The user sees a titled dialog with nothing in it and no explanation. With the new lines the same reload runs one shared empty-state decision. The tip becomes VISIBLE and the ListView becomes GONE.

The reverse case is just as wrong today. The dialog opens while the presenter has nothing, so the tip is VISIBLE. Later three items arrive. The rows appear, but the tip is still VISIBLE alongside them, telling the user there is no data while listing three entries. After the change the reload sets the tip to GONE and the ListView to VISIBLE.

There is also a null mismatch. bindPermissionList treats a null result as "no data" for the tip, but still passes null into the adapter constructor. notifyDataChanged passes whatever loadPermissionList returns straight to setDataList, null included. I do not know how the adapter handles null; it probably copes, since it would otherwise crash on first bind. Still, one rule should apply everywhere. I want a single small normalising step that turns null into an empty ArrayList, so the adapter and the empty check always see the same non-null list. That needs java.util.ArrayList imported next to the existing List import.

My plan has three parts. The first is one method that decides visibility from a list: updateEmptyState. It sets the tip to GONE and the ListView to VISIBLE when the list has entries, and the reverse when it does not. The second is the null-to-empty step. The third is one method that pushes a loaded list into the existing adapter, calls notifyDataSetChanged and then updates the empty state. bindPermissionList still creates the adapter, because it runs when the views are first wired. After attaching the adapter it calls updateEmptyState with the same normalised list. notifyDataChanged keeps its guard and its log line, and delegates the rest to the shared method.

Hiding the ListView when empty is a small extension of what the tip already implies. The layout probably places the tip where the list would be. Showing only one of the two removes any chance of an empty list area taking space next to the tip. It also makes "data or tip" a strict either-or, which is easier to reason about and to test.

The code suggests an alternative: ListView.setEmptyView with the tip, leaving the switch to AdapterView. I am not taking it. That mechanism decides emptiness from the adapter's own isEmpty or getCount, and I cannot be sure how NdPermissionItemAdapter answers those for a list it was given as null. Keeping the decision on the list itself, in this class, means the rule is the same one bindPermissionList has always used: non-null and size greater than zero. Only now it is applied on every load, not once.

I also considered recreating the adapter on every reload by calling bindPermissionList from notifyDataChanged. That would fix the tip, but it throws away the adapter and resets the ListView. The view would probably jump back to the top on every resume. The current design deliberately reuses the adapter through setDataList, and the header comment says onResume reloads into the same adapter. I keep that property.

The guard in notifyDataChanged stays as it is. It does nothing while mPermissionItemAdapter is null, which covers calls made before initView has run. That matters because the shared instance may receive notifyDataChanged and onResume before the dialog is ever shown. The presenter is not asked to load anything in that state, just as today. The log message is unchanged and still printed only when a reload actually happens. updateEmptyState checks its two view fields for null before touching them, so it is safe whichever path reaches it.

The PatchProxy hooks on existing methods keep their numbers and their positions at the top of each method. The new helpers are private and small, and like getInstance and getDialog they carry no hook of their own. They are only reached from hooked methods, so replacing bindPermissionList or notifyDataChanged still replaces the whole behaviour.

Several comments need to change with this. The file header says onResume or notifyDataChanged reloads the list into the same adapter; it should add that every load also picks between the list and the tip. The comment in notifyDataChanged claims the tip keeps its old visibility, which becomes false. The comment in bindPermissionList about the tip and the new adapter should describe the shared decision. The onResume comment should mention the tip as well as the data.

For tests, the key cases are transitions rather than single loads. A presenter stub that returns two items, then an empty list, should end with the tip VISIBLE and the ListView GONE after notifyDataChanged. The reverse sequence, empty then three items, should end with the tip GONE and the list VISIBLE. A stub returning null on refresh should leave the adapter holding an empty list, not null, with the tip VISIBLE. Calling notifyDataChanged before initView must still not call loadPermissionList at all.

Nothing outside this class needs to change. The instance and getInstance methods keep their signatures and behaviour. The call that shows the dialog through instance works as before. The calls to notifyDataChanged and onResume through getInstance still compile, and now also bring the tip and the list visibility up to date.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog listing permission settings, with a back button that closes it.
  * The constructor creates an NdPremissionSettingsPresenter bound to this view. initView wires the
  * views and fills a ListView through NdPermissionItemAdapter with the presenter's list, and
- * onResume or notifyDataChanged reloads that list into the same adapter. A static instance is
- * reused while its context stays the same object, and closeDialog clears it so getInstance then
- * returns null.
+ * onResume or notifyDataChanged reloads that list into the same adapter. Every load, the first
+ * one included, also chooses between the list and the no-data tip, so a list that empties or
+ * fills up later is shown correctly. A null list from the presenter is treated as empty. A static
+ * instance is reused while its context stays the same object, and closeDialog clears it so
+ * getInstance then returns null.
  */
 package com.lh.ui.mvp.view;
 
@@ -26,6 +28,7 @@
 import com.nd.xrobust.PatchProxy;
 import com.nd.xrobust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,12 +93,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The no-data tip shows when the presenter returns null or an empty list, and a new
-        // adapter receives the presenter along with the list.
-        List<NdPermissionItemEn> list = mPresenter.loadPermissionList();
-        mTvPermissionNodataTips.setVisibility((list != null && list.size() > 0) ? View.GONE : View.VISIBLE);
+        // A new adapter receives the presenter along with the list; a null answer from the
+        // presenter becomes an empty list. The list and the no-data tip then follow the same
+        // empty-state rule that every later reload uses.
+        List<NdPermissionItemEn> list = normalizePermissionList(mPresenter.loadPermissionList());
         mPermissionItemAdapter = new NdPermissionItemAdapter(mContext,mPresenter,list);
         mListView.setAdapter(mPermissionItemAdapter);
+        updateEmptyState(list);
+    }
+
+    /**
+     * 刷新数据：把重新加载的列表交给已有的适配器，并同步空数据提示。
+     * Must only be called once bindPermissionList has created the adapter.
+     */
+    private void applyPermissionList(List<NdPermissionItemEn> loaded) {
+        List<NdPermissionItemEn> list = normalizePermissionList(loaded);
+        mPermissionItemAdapter.setDataList(list);
+        mPermissionItemAdapter.notifyDataSetChanged();
+        updateEmptyState(list);
+    }
+
+    /**
+     * The presenter may answer null; the adapter and the empty check always get a list so they
+     * agree on what is shown.
+     */
+    private static List<NdPermissionItemEn> normalizePermissionList(List<NdPermissionItemEn> list) {
+        return list != null ? list : new ArrayList<NdPermissionItemEn>();
+    }
+
+    /**
+     * Shows the no-data tip and hides the list when there is nothing to show, and shows the list
+     * and hides the tip otherwise.
+     */
+    private void updateEmptyState(List<NdPermissionItemEn> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (mTvPermissionNodataTips != null) {
+            mTvPermissionNodataTips.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,7 +157,8 @@
     @Override
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 988, new Class[0], Void.TYPE).isSupported) {
-            // Reloads the list on resume so it reflects the presenter's current data.
+            // Reloads the list on resume so it and the no-data tip reflect the presenter's
+            // current data.
             notifyDataChanged();
         }
     }
@@ -146,11 +184,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 989, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until bindPermissionList has created the adapter. Only the adapter data is
-        // replaced; the no-data tip keeps the visibility set in bindPermissionList.
+        // Does nothing until bindPermissionList has created the adapter. The reloaded data goes
+        // into the same adapter, and the list and the no-data tip are switched to match it.
         if (mPermissionItemAdapter != null && mPresenter != null) {
-            mPermissionItemAdapter.setDataList(mPresenter.loadPermissionList());
-            mPermissionItemAdapter.notifyDataSetChanged();
+            applyPermissionList(mPresenter.loadPermissionList());
             Log.d("ndlh", "PermissionSetting->notifyDataSetChanged");
         }
     }
